While the detail dialog is open, a tap beside it goes to the playing drama underneath and the dialog itself never learns of it, so a viewer cannot put the details away by tapping back on the drama. Let the code that opens the dialog ask for such a tap to close it, with the tap still reaching the drama. Unless asked for, everything stays as it is, and a dialog marked non-cancelable must stay open.

In onStart the window gets FLAG_NOT_TOUCH_MODAL, and the comment beside it says why: touches outside the details should go to the layer below, the drama. That flag only decides where outside touches go. It does not tell the dialog's own window about them. Unless a window also carries FLAG_WATCH_OUTSIDE_TOUCH, it receives nothing for a touch beyond its bounds, so the usual tap-outside-to-close behaviour has no event to act on here.

Dropping FLAG_NOT_TOUCH_MODAL would bring those touches back to the dialog, but it would take them away from the drama, which defeats the stated intent. The platform has a flag for precisely this middle ground: with FLAG_WATCH_OUTSIDE_TOUCH alongside the existing one, the window below still gets the gesture and the dialog gets a single ACTION_OUTSIDE event. I could then rely on setCanceledOnTouchOutside, but as far as I recall older platform releases do not treat ACTION_OUTSIDE as a reason to close, so I handle the event myself with a touch listener on decorView. It returns true only for that event, so ordinary touches inside the details carry on to their usual handling.

The choice belongs to whoever opens the dialog, and it has to survive the fragment being recreated, for instance after a rotation. A plain property set after construction would be lost then, because the framework builds the fragment again through its empty constructor. I therefore keep the choice in the fragment arguments and offer newInstance to fill them. The empty constructor stays usable, and without arguments the getter yields false, so existing callers keep the present behaviour.

Take a dialog created with DetailDialogFragment() and a tap on the drama beside it. Now the drama receives the tap and the dialog stays; afterwards exactly the same happens, since neither the extra flag nor the listener is installed. With newInstance(true), the same tap still reaches the drama, and the dialog also receives ACTION_OUTSIDE and cancels. With newInstance(false) the result equals that of the empty constructor.

I call cancel rather than dismiss, because this is the user backing out and any onCancel handling should run as it does for the back key. Calling cancel directly ignores the cancelable setting, so the listener checks isCancelable first, and does so when the touch arrives, so that a later change of the setting counts. onStart can run several times for one dialog, but adding the same flag again and replacing the listener are both harmless. One consequence is that any outside gesture closes the details, including the start of a swipe, because the event arrives on touch down. If a control in the layer below opens the details, tapping it could close and reopen them; that still has to be checked wherever the option is switched on.

A test should pin down that the empty constructor leaves FLAG_WATCH_OUTSIDE_TOUCH unset, that newInstance(true) sets it while FLAG_NOT_TOUCH_MODAL remains, and that an ACTION_OUTSIDE event sent to the decor view closes the dialog. It should also cover the same event with isCancelable false, where the dialog stays, and recreation of the fragment, after which the option still holds.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +20,27 @@
 import com.cyderen.shortdrama.utils.LogUtil
 
 class DetailDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * Creates the dialog with a choice of what a touch outside it does. The touch reaches the
+         * window below either way; with [closeOnOutsideTouch] it also cancels this dialog, as long
+         * as the dialog is cancelable.
+         */
+        fun newInstance(closeOnOutsideTouch: Boolean): DetailDialogFragment {
+            return DetailDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val closeOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +61,19 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             // 去掉窗口背后的变暗效果
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (closeOnOutsideTouch) {
+                // The window below still gets the whole gesture; this window is only told that it
+                // began, through a single ACTION_OUTSIDE event.
+                addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+                decorView.setOnTouchListener { _, event ->
+                    val isOutside = event.actionMasked == MotionEvent.ACTION_OUTSIDE
+                    // cancel() itself does not look at isCancelable.
+                    if (isOutside && isCancelable) {
+                        dialog?.cancel()
+                    }
+                    isOutside
+                }
+            }
             // 设置窗口尺寸与位置（从 dimens 读取）
             val lp = attributes
             lp.width = requireContext().resources.getDimensionPixelSize(R.dimen.drama_detail_dialog_width)
